Tapping a featured-match card whose status is not live, completed or started does nothing, although the pager already receives a click listener from its owner and never uses it. Such taps should go to that listener, along with the tapped match, so the hosting screen can decide how to respond.

Today the card's click handler in instantiateItem compares match.match_status against "live", "completed" and "started", ignoring case. For each of those it starts an activity. Any other status falls through every branch, and the comment above the handler says so directly. Meanwhile the constructor stores a View.OnClickListener in clickListener, and nothing ever calls it. An upcoming or abandoned match still shows its card, with the result or the stadium in txtMessage, but tapping it has no effect. The owner handed over a listener and has no way to learn about the tap.

I want to keep the three existing routes exactly as they are and only add a final branch that hands the tap to clickListener. The owner also needs to know which match was tapped. The pager builds a fresh view for each page, so the card cannot identify the match on its own. I will set the match as the tag of mainrow before the handler is attached, so the listener can read it back with v.getTag(). One alternative is to route every tap through the listener and drop the built-in navigation. That would change behaviour for callers that rely on live and completed matches opening their screens, so I am not doing it.

The listener can be null, because the constructor accepts whatever it is given. The new branch therefore calls it only when it is set. Without a listener a tap on an unknown status still does nothing, as it does today. The comment above the handler becomes false and needs to describe the hand-off instead. A test should check two cases: a status of "upcoming" with a listener set reaches onClick with the card as the view and the match as its tag, and "LIVE" still opens ParentLiveLineActivity without calling the listener.

Consider a match with match_status "upcoming" and a non-null clickListener. Today the tap is swallowed. With the new branch, clickListener.onClick(mainrow) runs and mainrow.getTag() returns that match. For "completed", RecentMatchDetailActivity still opens with "comingFrom" set to "home", and the listener is not called.

@@ -137,7 +137,10 @@
         }
 
 
-        // Any status other than live, completed or started makes the tap do nothing.
+        // Any status other than live, completed or started is handed to the listener given to the
+        // constructor, with the match set as the tag of the tapped card. Without a listener the
+        // tap does nothing.
+        mainrow.setTag(match);
         mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +153,9 @@
                 } else if (match.match_status.equalsIgnoreCase("started")) {
                     context.startActivity(new Intent(context, RecentMatchDetailActivity.class)
                             .putExtra("comingFrom", "home").putExtra("data", match));
+                } else if (clickListener != null) {
+                    // The listener reads the tapped match back from v.getTag().
+                    clickListener.onClick(v);
                 }
             }
         });
